A vector painter can only take its drawn size from the image's own default dimensions and the density. Code that wants the same icon at another size gets a painter reporting the wrong size and has to correct for it at each place of use. Let callers of rememberVectorPainter ask for a target width, a target height or both, in dp. When only one is given, the other should follow the image's proportions. The artwork must scale to the requested size, a changed request must take effect, and existing calls with just an image must behave as they do now.

At present rememberVectorPainter takes an ImageVector and nothing else. Inside the remember block, widthPx and heightPx are computed from image.defaultWidth and image.defaultHeight at the current density, packed into defaultSize and stored in painter.size. The caller has no say in that number. The need is therefore simple: the drawn size has one source, and it should have a second, optional one.

The obvious shape is a pair of Dp values, because the image's own dimensions are already wrapped in Dp before they become pixels. I use Dp.Unspecified for "not requested" instead of a nullable type, since that is how Compose expresses the same idea. A single scale factor would be smaller, but callers usually know the size in dp that they want, and they would have to divide by the image's defaults to get a factor.

I keep the function that takes only the image and let it delegate to an overload with width and height. Default values alone would be enough for Kotlin callers. However, Kotlin mangles the JVM name of a function that has value class parameters such as Dp, and other parts of the program call this object from Java. Keeping the existing signature avoids having to check who depends on it. For a Kotlin call with just an image, overload resolution prefers the function that needs no defaults, so the call is not ambiguous.

Asking for one dimension is probably the most common case, and it should not distort the image. A small private helper, resolveDimension, resolves each axis. A requested value wins, otherwise the axis follows the other axis's request in proportion, and otherwise the image's default stands. Take an image of 24 by 12 dp at density 2.0. Today it always yields 48 by 24 px. With a height of 48 dp, the width resolves to 24 times 48 divided by 12, which is 96 dp, and the painter's size becomes 192 by 96 px. With no request it is still 48 by 24 px.

I multiply before dividing in that helper. For a square image the default then cancels out for ordinary icon sizes: 24 times 10 divided by 24 is exactly 10, whereas computing the ratio 10 / 24 first rounds it before the multiplication. If the other default dimension is zero, there is no proportion to follow, and the division would produce infinity or NaN. In that case the helper falls back to the axis's own default. When both dimensions are requested they are used as given, even if that stretches the image, because the caller has stated both.

The viewport needs more care. When image.viewportWidth or image.viewportHeight is NaN, the code falls back to widthPx or heightPx. If I simply replaced those two values with the requested size, the fallback viewport would grow together with the drawn size. For a 24 by 24 dp image at density 2.0 with a NaN viewport and a requested width of 48 dp, both would be 96 by 96 px. The paths would keep their old scale and cover only a quarter of the area.

So widthPx and heightPx keep their present meaning, the image's default size in pixels, and the viewport fallback goes on using them. The drawn size gets its own values, drawnWidthPx and drawnHeightPx. In the same example the viewport stays at 48 by 48 and the painter's size becomes 96 by 96, so the artwork should be drawn at twice the scale. The comment on the fallback says that viewport units map one to one onto drawn pixels. That now holds only at the default size, so the comment has to say so.

The remember key matters just as much. It packs only image.genId and the density, so a request that changes from 24 to 48 dp would leave the old painter in place. The request therefore becomes a second key. I do not pass the two Dp values as keys directly, because an unspecified Dp holds NaN, and a primitive float comparison treats NaN as different from itself. That could rebuild the painter on every recomposition. Running them through packFloats compares raw bits instead, so two unspecified requests are equal, and it matches how the first key is built.

I leave requested values unchecked. A zero request gives a zero size, and a negative one is passed on as it is. The image's own defaults are not validated here either, and a clamp would hide a caller's mistake.

A test should pin down painter.size for four calls on a non-square image: no request, width only, height only, and both. It should also cover an image with NaN viewport dimensions and confirm that vector.viewportSize stays at the default pixel size while painter.size follows the request. Finally, recomposing with the same arguments should return the same painter, also with nothing requested, and a changed height should return a new one.

@@ -3,7 +3,8 @@
  * painters and a coroutine helper. Each log method passes its Android priority, from 3 (debug) to
  * 6 (error), to isLoggable. isLoggable checks the mutable minLogLevel first and falls back to
  * Log.isLoggable. rememberVectorPainter turns an ImageVector into a VGroup tree via the recursive
- * addVectorNodes, wraps it in a VectorPainter and caches it by image id and density.
+ * addVectorNodes, wraps it in a VectorPainter and caches it by image id, density and requested
+ * size. The drawn size is the image's own unless the caller asks for a width, a height or both.
  * withContextUndispatched runs a block in the calling thread under a temporarily installed thread
  * context.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -77,34 +79,75 @@
 
     @Composable
     fun rememberVectorPainter(image: ImageVector): VectorPainter {
+        return rememberVectorPainter(image, Dp.Unspecified, Dp.Unspecified)
+    }
+
+    /**
+     * Builds a painter for image that is drawn at the requested width and height by default.
+     * If only one of them is specified, the other follows the image's proportions; if neither is,
+     * the image's own default size applies.
+     */
+    @Composable
+    fun rememberVectorPainter(
+        image: ImageVector,
+        width: Dp = Dp.Unspecified,
+        height: Dp = Dp.Unspecified
+    ): VectorPainter {
         val density = LocalDensity.current
-        // A single packed key makes remember rebuild the painter whenever the image id or the
+        // This packed key makes remember rebuild the painter whenever the image id or the
         // density changes, for example when density goes from 2.0 to 3.0.
         val key = packFloats(image.genId.toFloat(), density.density)
-        return remember(key) {
+        // An unspecified Dp holds NaN, which never equals itself as a float; the packed raw bits
+        // do, so an unchanged request keeps the painter.
+        val requestKey = packFloats(width.value, height.value)
+        return remember(key, requestKey) {
             val rootGroup = VGroup()
             addVectorNodes(rootGroup, image.root)
             // Dp sizes become pixels at the current density, so 24 dp at density 2.0 gives 48 px.
             val widthPx = with(density) { Dp(image.defaultWidth).toPx() }
             val heightPx = with(density) { Dp(image.defaultHeight).toPx() }
-            val defaultSize = packFloats(widthPx, heightPx)
-            // A NaN viewport dimension falls back to the pixel size, which makes viewport units
-            // map one to one onto drawn pixels.
+            val drawnWidthPx = with(density) {
+                resolveDimension(width, image.defaultWidth, height, image.defaultHeight).toPx()
+            }
+            val drawnHeightPx = with(density) {
+                resolveDimension(height, image.defaultHeight, width, image.defaultWidth).toPx()
+            }
+            val drawnSize = packFloats(drawnWidthPx, drawnHeightPx)
+            // A NaN viewport dimension falls back to the image's default pixel size, not to the
+            // requested one. Viewport units then map one to one onto pixels at the default size,
+            // and a requested size scales the paths.
             val viewportWidth = if (image.viewportWidth.isNaN()) widthPx else image.viewportWidth
             val viewportHeight = if (image.viewportHeight.isNaN()) heightPx else image.viewportHeight
             val viewportSize = packFloats(viewportWidth, viewportHeight)
             val painter = VectorPainter(rootGroup)
             // 16 is the packed value of an unspecified tint color
             val colorFilter = if (image.tintColor != 16L) TintColorFilter(image.tintColor, image.tintBlendMode) else null
-            // The painter's size is the default drawn size in pixels, while the vector's viewport
-            // size is the coordinate space its paths use.
-            painter.size.setValue(GeometrySize(defaultSize))
+            // The painter's size is the requested or default drawn size in pixels, while the
+            // vector's viewport size is the coordinate space its paths use.
+            painter.size.setValue(GeometrySize(drawnSize))
             painter.autoMirror.setValue(image.autoMirror)
             val vector = painter.vector
             vector.intrinsicColorFilter.setValue(colorFilter)
             vector.viewportSize.setValue(GeometrySize(viewportSize))
             vector.name = image.name
             painter
+        }
+    }
+
+    // Resolves one axis of the drawn size; the other axis is needed to keep the proportions when
+    // only that one was requested.
+    private fun resolveDimension(
+        requested: Dp,
+        defaultValue: Float,
+        otherRequested: Dp,
+        otherDefault: Float
+    ): Dp {
+        return when {
+            requested.isSpecified -> requested
+            // A zero default on the other axis gives no proportion to follow.
+            otherRequested.isSpecified && otherDefault > 0f ->
+                Dp(defaultValue * otherRequested.value / otherDefault)
+            else -> Dp(defaultValue)
         }
     }
 
